Scan-record service data can contain an extended data record, but parsing steps over its five bytes and the result gives no hint that they were there. Code that wants those bytes has to walk the same payload a second time. Please make the raw extended data available on the parsed result as `extendedData`, in broadcast order and uninterpreted, and null when no complete record is present. It must survive being passed in a Parcel. A record that is cut short must not make parsing fail, and existing callers must keep working unchanged with the values they get today.

The parser walks the payload as a sequence of opcode-led records. For opcode 0x03 it only adds 6 to `ptr`, which covers the opcode and five further bytes, and then continues. The comment beside that line calls the bytes extended data, so the parser already knows where they are and how many there are. It simply has nowhere to put them, because the constructor takes only `passkey`, `serviceDataOptions` and `antId`.

Take the payload 03 11 22 33 44 55 04 01 02 03. At present the 0x03 branch moves `ptr` from 0 to 6, the 0x04 branch reads `antId` as 0x030201, which is 197121, and the result holds a null passkey, options 0 and that id. The bytes 11 22 33 44 55 are lost. With the new branch the same three values come out, and `extendedData` holds exactly those five bytes.

I keep the value as a raw `ByteArray`. Nothing in the branch says what the five bytes mean, so decoding them into a number or splitting them into fields would be a guess, and so would choosing a byte order. A copy in broadcast order leaves interpretation to code that knows the format. Using `copyOfRange` also means the result does not keep a reference to the scan record's own array.

The length check matters more than it first appears. Today a truncated record such as 03 11 22 is harmless: `ptr` becomes 6, which is past the end of the three bytes, the loop finishes, and a result with default values is returned. An unguarded `copyOfRange(ptr + 1, ptr + 6)` would throw on that input, and the surrounding handler would turn a usable result into null. So I copy only when `serviceData.size >= ptr + 6`, and I advance `ptr` by 6 either way. The 0x04 branch treats a short id in the same manner, so the two branches stay consistent.

The bound has to be exact at the end of the payload. When the record starts at 0 and the payload is six bytes long, `ptr + 6` equals the size and the end index of the copy is exclusive, so the complete record is accepted. With five bytes in total, one data byte is missing and `extendedData` stays null. I prefer null to a shorter array, because code that reads the property can then rely on five bytes whenever the parser supplies a value.

If a payload contains two complete 0x03 records, the later one overwrites the earlier. That matches how a repeated 0x04 record already overwrites `antId`, so I see no reason to collect a list. A truncated record after a complete one leaves the earlier bytes in place, because the assignment is skipped.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes three arguments still compiles and gets an object without extended data. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code a three-argument constructor, and it keeps that signature for classes that are already compiled. `DiscoveredDevice` obtains its instance through `fromScanRecord(record)`. The parameter and return type of that function do not change, so the call there needs no attention.

The Parcel code has to change on both sides together. `writeToParcel` writes a string, an int and a long, and `createFromParcel` reads them in that order, so the byte array goes at the end of both. `writeByteArray` accepts null and `createByteArray` gives null back, which means no separate presence flag is needed. Leaving the field out of the parcel would be worse than not adding it, since the bytes would disappear silently once the object crossed a process boundary. Both ends of such a transfer probably run the same build of this class, but that still has to be checked if separately updated apps exchange it.

Two comments become false if left alone. The header lists what is extracted and must include the extended data, and the note above `writeToParcel` spells out the field order and must end with the byte array. I also describe the new property on the class, because null covers more than one situation and a reader should not have to trace the parser to learn that.

Tests should pin down the ten-byte payload above, checking both the five bytes and the id of 197121, so that a wrong advance of `ptr` shows up. They should also cover a payload of exactly six bytes, and the truncated 03 11 22, which must give a non-null result with null `extendedData`. A Parcel round trip is needed once with bytes and once with null. The array has to be compared by content, since `==` on a `ByteArray` compares references.

@@ -1,5 +1,6 @@
 /*
- * Extracts a passkey, an options value and an ANT id from BLE scan-record service data and carries
+ * Extracts a passkey, an options value, an ANT id and the raw extended data from BLE scan-record
+ * service data and carries
  * them as a Parcelable. fromScanRecord first checks the passkey service entry. Failing that, it
  * takes the data service entry, or a Garmin service entry whose first byte is zero. That payload
  * is walked as a sequence of opcode-led records. writeToParcel and Creator must use the same field
@@ -18,23 +19,43 @@
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 
-class GarminGenericServiceData(val passkey: String?, val serviceDataOptions: Int, val antId: Long) : Parcelable {
+/**
+ * extendedData holds the five bytes of the extended data record in broadcast order, without
+ * interpreting them. It is null when the payload has no complete record of that kind, and also when
+ * the values come from the passkey service entry.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+class GarminGenericServiceData @JvmOverloads constructor(
+	val passkey: String?,
+	val serviceDataOptions: Int,
+	val antId: Long,
+	val extendedData: ByteArray? = null
+) : Parcelable {
 	override fun describeContents(): Int {
 		return 0
 	}
 
 	/**
-	 * The order of these writes must match the reads in createFromParcel: string, int, then long.
+	 * The order of these writes must match the reads in createFromParcel: string, int, long, then
+	 * byte array. A null byte array is written as such and read back as null.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeString(passkey)
 		out.writeInt(serviceDataOptions)
 		out.writeLong(antId)
+		out.writeByteArray(extendedData)
 	}
 
 	class Creator : Parcelable.Creator<GarminGenericServiceData> {
 		override fun createFromParcel(`in`: Parcel): GarminGenericServiceData {
-			return GarminGenericServiceData(`in`.readString(), `in`.readInt(), `in`.readLong())
+			// Arguments are evaluated from left to right, which gives the order used by writeToParcel.
+			return GarminGenericServiceData(
+				`in`.readString(),
+				`in`.readInt(),
+				`in`.readLong(),
+				`in`.createByteArray()
+			)
 		}
 
 		override fun newArray(size: Int): Array<GarminGenericServiceData?> {
@@ -74,6 +95,7 @@
 			var passkey: String? = null
 			var serviceDataOptions = 0
 			var antId: Long = 0
+			var extendedData: ByteArray? = null
 			try {
 				var ptr: Int
 				ptr = 0
@@ -100,8 +122,13 @@
 							passkey = String.format("%04X", buffer.short)
 						}
 						0x03.toByte() -> {
-							// Advances past the opcode and five further bytes.
-							ptr += 6 // skip extended data
+							// The extended data is copied only if five bytes follow the opcode;
+							// otherwise extendedData keeps its value, but ptr still advances. For
+							// example, 03 11 22 33 44 55 gives the bytes 11 22 33 44 55.
+							if (serviceData.size >= ptr + 6) {
+								extendedData = serviceData.copyOfRange(ptr + 1, ptr + 6)
+							}
+							ptr += 6
 							continue
 						}
 						0x04.toByte() -> {
@@ -127,7 +154,7 @@
 				getLogger().error("Failed to parse generic service data", e)
 				return null
 			}
-			return GarminGenericServiceData(passkey, serviceDataOptions, antId)
+			return GarminGenericServiceData(passkey, serviceDataOptions, antId, extendedData)
 		}
 	}
 }
